An outlet's capacity schedule and operating limits are accepted without any check. If a schedule has more dates than gate counts, the compute throws an index error. If its dates are out of order, entries are silently overridden or never reached. Gate counts beyond the outlet's gates are quietly clamped. A negative minimum release, or a minimum above the maximum, flows straight into the release bounds. Unsorted capacity elevations interpolate nonsense. Such faults should stop the compute at initialization with a clear message. The input report should also show the gate count, the schedule, the limits and any fault, so a reviewer can see them.

The outlet's capacity is now more than one table. The capacity table gives the flow of one gate. `getCapacity` multiplies that by `_numberOfGates`, and `getCurrentCapacity` scales the result to the gates open under the capacity schedule. `computeForecastStep` then caps it by `_maxFlowLimit` and floors it by `_minFlowLimit` before setting the flow parameter's range. Every one of these inputs reaches the compute unchecked. `setCapacitySchedule` clones whatever arrays it gets, and `setFlowLimits` stores whatever numbers it gets. `initialize` only checks that the release containers exist.

The schedule lookup is the most fragile part. `getGatesOpen(HecTime)` takes `n` from `_scheduleDates.length` and then indexes `_scheduleGates` with the same `i`. A repeating schedule even starts from `_scheduleGates[n - 1]`. Take dates {"01Jan2010", "01Apr2010"} with gates {3} and a time of 01May2010. The non-repeating loop reaches `i = 1` and reads `_scheduleGates[1]`, which throws ArrayIndexOutOfBoundsException. A repeating schedule throws before the loop starts. Nothing in the setter keeps the two arrays the same length, because the panel stores dates and gates separately.

The loop also assumes ascending dates. It stops at the first entry not yet reached. Suppose dates {"01Apr2010", "01Jan2010"} with gates {2, 4}, non-repeating, and an outlet of four gates. On 01Feb2010 the first entry is not reached, so the loop breaks and all four gates count as open. The January entry never applies before April. On 01May2010 both entries are reached, and the later one in the array wins with 4 instead of 2. Neither result matches what the user meant, and nothing reports the problem.

Gate counts outside zero to `_numberOfGates` are clamped at the end of `getGatesOpen`. That keeps the number sane, but it hides a real inconsistency. Usually the outlet's gate count was lowered after the schedule was written, so the schedule no longer means what it says.

The limits have their own gaps. A negative `_minFlowLimit` goes straight into `_flowParam.setMinValue`, because `Math.min(_minFlowLimit, max)` keeps the negative value. That lets the parameter hold a negative release, which `computeForecastStep` writes into `_releaseTs` and `_outflowTs`. A minimum above the maximum becomes `Math.min(_minFlowLimit, max)`. That pins the parameter's range to the single value `max`, so the release is forced to the maximum with no hint why.

The capacity table interpolates by elevation, so elevations that are not strictly ascending (or are missing) give meaningless capacities. Negative flows are clamped to zero by `getCapacity`, but they still bend the interpolation on either side.

I want a single place that finds the first such fault and returns a readable message. `initialize` will call it and fail through `printErrorMessage`, the same way it fails when the release containers are missing. Failing initialization fits how this class reports bad setup. Throwing from the setters would not work, because the client panel probably sets dates and gates in separate calls while the user edits, and a setter that rejects half-finished input would break that editing. I also considered correcting the data silently, by sorting dates or clamping limits, but that keeps the present fault of running something other than what was entered. The check is public as `findPhysicalDataError`, so the client can show the same message before a run if it wants.

The check splits into three parts. The capacity table needs valid, strictly ascending elevations and valid, non-negative flows. The schedule needs as many gate counts as dates, a date on every entry, and each date strictly after the one before. For a repeating schedule "after" means by month and day. Otherwise it means by full date, using `lessThanEqualTo` as `getGatesOpen` does. Each gate count must lie between zero and the outlet's gates. The limits, where set, must be non-negative, and the minimum must not exceed the maximum. Equal dates count as a fault, because two entries starting on the same day leave only array order to decide. I cannot check whether a date string parses without calling more of the time class than the file uses today, so the date check covers only missing or blank text.

The month-and-day key used by the repeating comparison appears in `getGatesOpen` and again in the order check. I pull it into a small `dayOfYear` helper so both sides compare the same way.

`getGatesOpen(HecTime)` should also stop throwing when the arrays disagree. Tests call it directly, outside any initialization. Taking `n` as the shorter of the two lengths makes it read only entries that exist. With the first example, dates {"01Jan2010", "01Apr2010"} and gates {3}, `n` becomes 1, so 01May2010 gives 3 gates (within the outlet's gates) instead of an exception. Well-formed schedules have equal lengths and behave exactly as before. `getGatesOpen(int)` still gates on `_scheduleDates.length == 0`. That is harmless, because the lookup it calls now handles a shorter gates array on its own. `setCapacitySchedule` treats a null array as empty, matching its "no entries" comment, instead of failing on `clone`.

The alternative input report currently writes the name, the initial release, the plant and pump flags, and the capacity table. It leaves out the gate count that multiplies every row, the schedule, and the limits. Someone reading the report cannot tell that a table of 500 per gate means 1500 with three gates, or that a schedule closes two of them in summer. I add a `Gates` attribute, plus `MinRelease` and `MaxRelease` attributes only where a limit is set. I add a `CapacitySchedule` element with its `Repeats` flag and one `Entry` per date and gate count. When the check finds a fault, a `DataError` attribute carries the same message that initialization would print. The report is output only, and existing attributes and the `Capacity` element keep their names and order, so anything reading them still works.

For a caller, the visible differences are these. `initialize` returns false for an outlet with a faulty table, schedule or limits where it used to return true, and prints the reason. `getGatesOpen` no longer throws on mismatched arrays. `setCapacitySchedule` accepts null. The report carries the new attributes and element. `getCapacity`, `getMaxCapacity` and `getCurrentCapacity` are untouched, and so is `OpController`'s use of `getCapacity`. Valid outlets compute exactly as they do now. The class comment and the setter and report comments are updated to say what is checked.

A test should pin down several cases. Mismatched schedule arrays make `initialize` fail, while `getGatesOpen` still answers from the entries that exist. Out-of-order dates, in both the repeating and the non-repeating sense, are reported, with equal dates counted as out of order. A gate count above `getNumberOfGates()` is reported. Limits of min 50 and max 20 are reported, as is a min of -1. The existing case of two gates open on 01Apr2010 must keep passing, since a valid schedule's lookup is unchanged.

@@ -12,6 +12,10 @@
  * capacity), and have its own tailwater. Series: 0 release, 43 known release (input), 47 flow
  * setting (the parameter's value by step); with a power plant 56 power (of the release at the
  * pool elevation of the step) and 57 energy (that power over the step).
+ * Before a compute the capacity table, the capacity schedule and the operating limits are checked:
+ * valid ascending elevations with non-negative flows, as many gate counts as dates, each date after
+ * the one before (by month and day when yearly), gate counts within the outlet's gates, and limits
+ * that are non-negative with the minimum not above the maximum; a fault fails the initialization.
  */
 package hec.rss.model;
 
@@ -129,30 +133,40 @@
 		return _scheduleRepeats;
 	}
 
-	/** sets the capacity schedule (no entries: all gates always open) */
+	/**
+	 * sets the capacity schedule (no entries or null: all gates always open); the entries are checked
+	 * at initialization, not here, so that a schedule may be edited a part at a time
+	 */
 	public void setCapacitySchedule(String[] dates, int[] gates, boolean repeats) {
-		_scheduleDates = dates.clone();
-		_scheduleGates = gates.clone();
+		_scheduleDates = dates == null ? new String[0] : dates.clone();
+		_scheduleGates = gates == null ? new int[0] : gates.clone();
 		_scheduleRepeats = repeats;
 	}
 
-	/** the gates open at the time (see the class comment) */
+	/**
+	 * the gates open at the time (see the class comment); of a schedule whose dates and gate counts
+	 * differ in number only the entries having both are read
+	 */
 	public int getGatesOpen(HecTime time) {
-		int n = _scheduleDates.length;
+		int n = Math.min(_scheduleDates.length, _scheduleGates.length);
 		if (n == 0) {
 			return _numberOfGates;
 		}
 		int open = _scheduleRepeats ? _scheduleGates[n - 1] : _numberOfGates;
 		for (int i = 0; i < n; i++) {
 			HecTime date = new HecTime(_scheduleDates[i]);
-			boolean reached = _scheduleRepeats ? date.month() * 100 + date.day() <= time.month() * 100 + time.day()
-				: date.lessThanEqualTo(time);
+			boolean reached = _scheduleRepeats ? dayOfYear(date) <= dayOfYear(time) : date.lessThanEqualTo(time);
 			if (!reached) {
 				break;
 			}
 			open = _scheduleGates[i];
 		}
 		return Math.max(0, Math.min(open, _numberOfGates));
+	}
+
+	/** the month and day of the time as one ascending number, for a yearly schedule */
+	private static int dayOfYear(HecTime time) {
+		return time.month() * 100 + time.day();
 	}
 
 	/** the gates open at the step index of the network's run (all gates without a run) */
@@ -174,10 +188,94 @@
 		return _maxFlowLimit;
 	}
 
-	/** sets the operating limits of the release (NaN: no limit) */
+	/** sets the operating limits of the release (NaN: no limit); they are checked at initialization */
 	public void setFlowLimits(double min, double max) {
 		_minFlowLimit = min;
 		_maxFlowLimit = max;
+	}
+
+	/**
+	 * the first fault of the capacity table, the capacity schedule or the operating limits that
+	 * would make the outlet's capacity or release ambiguous (null when there is none)
+	 */
+	public String findPhysicalDataError() {
+		String error = findCapacityTableError();
+		if (error == null) {
+			error = findScheduleError();
+		}
+		if (error == null) {
+			error = findFlowLimitsError();
+		}
+		return error;
+	}
+
+	/** the table needs valid, strictly ascending elevations and valid, non-negative flows */
+	private String findCapacityTableError() {
+		if (_capacityValues == null || _capacityValues.size() == 0) {
+			return null;
+		}
+		double[] x = _capacityValues.getXValues();
+		double[] y = _capacityValues.getYValues();
+		for (int i = 0; i < x.length; i++) {
+			if (!RMAConst.isValidValue(x[i]) || !RMAConst.isValidValue(y[i])) {
+				return "capacity table row " + (i + 1) + " has no valid elevation or flow";
+			}
+			if (i > 0 && !(x[i] > x[i - 1])) {
+				return "capacity table elevation " + x[i] + " at row " + (i + 1) + " is not above the row before it";
+			}
+			if (y[i] < 0.0) {
+				return "capacity table flow " + y[i] + " at row " + (i + 1) + " is negative";
+			}
+		}
+		return null;
+	}
+
+	/** the schedule needs a gate count for each date, ascending dates and counts within the gates */
+	private String findScheduleError() {
+		int n = _scheduleDates.length;
+		if (_scheduleGates.length != n) {
+			return "capacity schedule has " + n + " dates but " + _scheduleGates.length + " gate counts";
+		}
+		HecTime previous = null;
+		for (int i = 0; i < n; i++) {
+			if (_scheduleDates[i] == null || _scheduleDates[i].trim().isEmpty()) {
+				return "capacity schedule entry " + (i + 1) + " has no date";
+			}
+			HecTime date = new HecTime(_scheduleDates[i]);
+			if (previous != null && !isAfter(date, previous)) {
+				return "capacity schedule date " + _scheduleDates[i] + " is not after the date before it";
+			}
+			if (_scheduleGates[i] < 0 || _scheduleGates[i] > _numberOfGates) {
+				return "capacity schedule entry " + (i + 1) + " opens " + _scheduleGates[i] + " gates of "
+					+ _numberOfGates;
+			}
+			previous = date;
+		}
+		return null;
+	}
+
+	/** whether the schedule date comes after the one before it (by month and day when yearly) */
+	private boolean isAfter(HecTime date, HecTime previous) {
+		if (_scheduleRepeats) {
+			return dayOfYear(date) > dayOfYear(previous);
+		}
+		return !date.lessThanEqualTo(previous);
+	}
+
+	/** the limits, where set, must be non-negative with the minimum not above the maximum */
+	private String findFlowLimitsError() {
+		boolean hasMin = RMAConst.isValidValue(_minFlowLimit);
+		boolean hasMax = RMAConst.isValidValue(_maxFlowLimit);
+		if (hasMin && _minFlowLimit < 0.0) {
+			return "minimum release " + _minFlowLimit + " is negative";
+		}
+		if (hasMax && _maxFlowLimit < 0.0) {
+			return "maximum release " + _maxFlowLimit + " is negative";
+		}
+		if (hasMin && hasMax && _minFlowLimit > _maxFlowLimit) {
+			return "minimum release " + _minFlowLimit + " is above the maximum release " + _maxFlowLimit;
+		}
+		return null;
 	}
 
 	/** the largest flow at the pool elevation of the step (the step before when it has none) */
@@ -369,6 +467,11 @@
 		if (_tailElev != null) {
 			_tailElev.setElement(element);
 		}
+		String error = findPhysicalDataError();
+		if (error != null) {
+			printErrorMessage("initialize", error);
+			return false;
+		}
 		return true;
 	}
 
@@ -447,13 +550,27 @@
 		return _capacityValues == null || _capacityValues.size() == 0;
 	}
 
-	/** writes the capacity table, the lookback release and the plant and pump flags */
+	/**
+	 * writes the capacity table, the gates and the capacity schedule, the operating limits, the
+	 * lookback release, the plant and pump flags, and the first fault of the physical data if any
+	 */
 	@Override
 	public void outputReport(AltInputReportSettings settings, org.jdom.Element parent) {
 		parent.setAttribute("Name", element == null ? getName() : element.getDisplayName());
 		parent.setAttribute("InitialRelease", Double.toString(_initialRelease));
 		parent.setAttribute("PowerPlant", Boolean.toString(_hasPowerPlant));
 		parent.setAttribute("Pump", Boolean.toString(_hasPump));
+		parent.setAttribute("Gates", Integer.toString(_numberOfGates));
+		if (RMAConst.isValidValue(_minFlowLimit)) {
+			parent.setAttribute("MinRelease", Double.toString(_minFlowLimit));
+		}
+		if (RMAConst.isValidValue(_maxFlowLimit)) {
+			parent.setAttribute("MaxRelease", Double.toString(_maxFlowLimit));
+		}
+		String error = findPhysicalDataError();
+		if (error != null) {
+			parent.setAttribute("DataError", error);
+		}
 		if (_capacityValues != null && _capacityValues.size() > 0) {
 			org.jdom.Element cap = new org.jdom.Element("Capacity");
 			double[] x = _capacityValues.getXValues();
@@ -466,6 +583,18 @@
 			}
 			parent.addContent(cap);
 		}
+		if (_scheduleDates.length > 0 || _scheduleGates.length > 0) {
+			org.jdom.Element schedule = new org.jdom.Element("CapacitySchedule");
+			schedule.setAttribute("Repeats", Boolean.toString(_scheduleRepeats));
+			int n = Math.min(_scheduleDates.length, _scheduleGates.length);
+			for (int i = 0; i < n; i++) {
+				org.jdom.Element entry = new org.jdom.Element("Entry");
+				entry.setAttribute("Date", _scheduleDates[i] == null ? "" : _scheduleDates[i]);
+				entry.setAttribute("Gates", Integer.toString(_scheduleGates[i]));
+				schedule.addContent(entry);
+			}
+			parent.addContent(schedule);
+		}
 	}
 
 	@Override
